Most tests in this suite drive each class with a single, evenly shaped input. The places where these classes are most likely to go wrong are left untested. Those places are:

- pairing permissions with grant results when the arrays differ or begin with a null
- keeping the cursor at the very start or end of the text
- the run order of several queued tasks
- walking empty or deeply nested view groups
- reading shorts at odd offsets or at a shortened table length
- parsing several JSON rows of different lengths

I want each of these covered by its own test, so that a regression at a boundary fails under a name that says which boundary broke.

Almost every test here follows one path through its class. That path is the one its single example input happens to take. The result is that the parts of each class that deal with boundaries are never checked: where two arrays of different length meet, the first and last position in a string, the second item in a queue, an empty container. I want to add one new test method beside six of the existing ones, each aimed at the boundary that test leaves open. I will not touch the existing assertions.

Permission results come first. The current test ends by checking that a cancelled result, a null intent and an intent without extras each give an empty map. Its own comment says two more things: nulls are dropped before pairing, and pairing stops at the shorter array. Its input already tells those rules apart from close alternatives, though it never begins with a null or has more grant results than permissions. One such alternative is skipping a null in place while keeping its grant slot. Another is stopping at the permission count only.

A small input splits the first pair of rules. Take permissions null, "a" with grant results -1, 0. If nulls are dropped first, "a" moves to position zero, pairs with -1, and the map is {a=false}. If the null is skipped in place, "a" pairs with 0 and the map is {a=true}. So the new test asserts exactly one entry, and that it is false.

For the second rule I pass permissions "a", "b" against three results 0, 0, -1. The map must hold two entries, both true, with nothing created for the third result. A permission array made only of nulls must give an empty map, because nothing is left to pair.

For the password toggle, the existing test puts the cursor in the middle of "secret". That cannot catch a restore that treats position 0 as "no cursor". The new test builds a fresh EditText with the same text and the password transformation, and clicks twice with the cursor at 6. It asserts that the transformation is removed and then comes back, and that getSelectionEnd reads 6 after each click. It then repeats the pair of clicks at 0.

I only assert the selection end, as the nearby existing assertions do. The listener probably restores a single position, so a selection start would say nothing useful. Placing the cursor at 6 also matters on Android: a restore that moved past the text length would throw rather than quietly misplace the cursor.

The event loop test's tail checks use counts and the shutdown counter. Its queue part, above that tail, only ever handles one task at a time, so FIFO order is assumed rather than pinned. The new test queues two DispatchedContinuations on a fresh QueueLoop, one resumed with "first" and one with "second". Both wrap the same Recorder, so its results list shows directly the order in which the tasks ran.

After queueing, the list is empty. After one processNextTask it is ["first"], and after a second it is ["first", "second"]. A third call returns false. Running tasks should not touch the use count, so shutdowns stays 0. Using two recorders would only show that each ran, not in which order, which is why I share one.

For allViews, the existing test ends by checking that a childless plain View yields only itself. A ViewGroup with no children is a different case, because the walk has to enter the group's child loop and come out with nothing. The new test first checks an empty LinearLayout on its own, then reuses it inside a deeper tree.

That tree is root → first → deeper → leaf, with the empty group and then last as root's later children. Pre-order depth-first must give root, first, deeper, leaf, empty, last. A walk that returned to root's children after one level would instead give root, first, empty, last, deeper, leaf. A walk that skipped childless groups would lose empty. Either mistake breaks the list equality.

BufferTable has the most arithmetic to pin down. The existing tail shows that index 4, equal to the length of 4, reads as 0. The new test uses the same six-byte buffer with offset 2 and length 4. Index 1 reads the table's bytes 5 and 1, which big-endian is 5 * 256 + 1 = 1281. This shows that odd indexes are byte offsets, not short slots. Index 6 lies past both the length and the end of the buffer, since 2 + 6 = 8 is beyond six bytes, and must still read 0 rather than throw.

I then set offset 0 and length 2 on the same instance, assigning the fields as the existing test does. Index 0 now reads the two 9 bytes, giving 9 * 256 + 9 = 2313. Index 2 must read 0 even though the buffer really holds 0 and 5 there. That is the case that shows the bound comes from length and not from the buffer's capacity. I leave out index 3 at length 4 on purpose: it would straddle the end of the table, and I do not want to pin down how a partly inside read should behave.

For ObjectListHolder, the existing test reads one row of a string and a number. The new test reads "[[],[\"a\"],[1,true]]" through the holder's type. It expects three rows: the first empty, the second ["a"], and the third [1.0, true]. Gson maps an untyped number to Double and JSON true to Boolean. An empty outer array must come back as an empty list, not null, because callers iterating the rows would otherwise fail.

I put each case in its own method rather than appending it to the existing ones. Two reasons: a failure names the boundary that broke, and the existing tests keep their current narrative comments, which stay accurate unchanged. Every call in the new tests is one the file already makes in the same way, such as parseResult, onClick, resumeWith through DispatchedContinuation, processNextTask, getAllViews with SequencesKt.toList, getShortAt, and the fully qualified Gson call. So no imports or helpers are needed, and QueueLoop and Recorder serve as they are. No existing check is dropped or loosened.

@@ -151,6 +151,32 @@
     }
 
     @Test
+    public void permissionResultDropsNullsBeforePairingAndStopsAtShorterArray() {
+        PermissionResultContract contract = new PermissionResultContract();
+        // The leading null is dropped first, so a moves to position 0 and pairs with -1: not
+        // granted. Skipping the null in place would pair a with 0 instead.
+        Intent shifted = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{null, "a"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, 0});
+        Map<?, ?> result = (Map<?, ?>) contract.parseResult(shifted, -1);
+        assertEquals(1, result.size());
+        assertEquals(false, result.get("a"));
+        // More grant results than permissions: pairing stops when the permissions run out.
+        Intent extraResults = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{"a", "b"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, 0, -1});
+        Map<?, ?> both = (Map<?, ?>) contract.parseResult(extraResults, -1);
+        assertEquals(2, both.size());
+        assertEquals(true, both.get("a"));
+        assertEquals(true, both.get("b"));
+        // A list of nulls only leaves nothing to pair.
+        Intent onlyNulls = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{null, null})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, 0});
+        assertTrue(((Map<?, ?>) contract.parseResult(onlyNulls, -1)).isEmpty());
+    }
+
+    @Test
     public void activityResultParserWrapsIntentAndCode() {
         Intent data = new Intent("x");
         ActivityResult result = (ActivityResult) new ActivityResultParser().parseResult(data, 7);
@@ -184,6 +210,28 @@
         // A delegate built with null still accepts a click; the test only needs this call to
         // return without throwing.
         new PasswordToggleListener(new PasswordToggleEndIconDelegate(null)).onClick(edit);
+    }
+
+    @Test
+    public void passwordToggleKeepsCursorAtEitherEndOfText() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setText("secret");
+        edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        PasswordToggleListener listener = new PasswordToggleListener(new PasswordToggleEndIconDelegate(edit));
+        // With the cursor after the last character, showing and hiding both leave it at 6.
+        edit.setSelection(6);
+        listener.onClick(edit);
+        assertNull(edit.getTransformationMethod());
+        assertEquals(6, edit.getSelectionEnd());
+        listener.onClick(edit);
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, edit.getSelectionEnd());
+        // With the cursor before the first character, 0 is kept through both clicks as well.
+        edit.setSelection(0);
+        listener.onClick(edit);
+        assertEquals(0, edit.getSelectionEnd());
+        listener.onClick(edit);
+        assertEquals(0, edit.getSelectionEnd());
     }
 
     @Test
@@ -317,6 +365,24 @@
     }
 
     @Test
+    public void eventLoopRunsQueuedTasksInTheOrderTheyWereDispatched() {
+        QueueLoop loop = new QueueLoop();
+        // Both continuations resume the same recorder, so its list shows the order the tasks ran.
+        Recorder recorder = new Recorder();
+        new DispatchedContinuation<>(loop, recorder).resumeWith("first");
+        new DispatchedContinuation<>(loop, recorder).resumeWith("second");
+        assertTrue(recorder.results.isEmpty());
+        // Each processNextTask runs exactly one task, oldest first.
+        assertTrue(loop.processNextTask());
+        assertEquals(Arrays.asList("first"), recorder.results);
+        assertTrue(loop.processNextTask());
+        assertEquals(Arrays.asList("first", "second"), recorder.results);
+        assertFalse(loop.processNextTask());
+        // Running tasks does not touch the use count, so shutdown is never called.
+        assertEquals(0, loop.shutdowns);
+    }
+
+    @Test
     public void mainHandlerFactoryCreatesAsyncHandler() {
         Handler handler = MainHandlerFactory.INSTANCE.createHandler(Looper.getMainLooper());
         assertSame(Looper.getMainLooper(), handler.getLooper());
@@ -343,6 +409,26 @@
         // before root's next child c.
         assertEquals(Arrays.asList(root, a, inner, b, c), SequencesKt.toList(AllViewsCoroutineKt.getAllViews(root)));
         assertEquals(Arrays.asList(a), SequencesKt.toList(AllViewsCoroutineKt.getAllViews(a)));
+    }
+
+    @Test
+    public void allViewsHandlesEmptyGroupsAndDeepNesting() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A group with no children yields only itself.
+        LinearLayout empty = new LinearLayout(context);
+        assertEquals(Arrays.asList(empty), SequencesKt.toList(AllViewsCoroutineKt.getAllViews(empty)));
+        // Three levels under root: the chain below first is walked down to leaf before root's
+        // later children, and the empty group is still yielded in its place.
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout first = new LinearLayout(context);
+        LinearLayout deeper = new LinearLayout(context);
+        View leaf = new View(context), last = new View(context);
+        root.addView(first);
+        first.addView(deeper);
+        deeper.addView(leaf);
+        root.addView(empty);
+        root.addView(last);
+        assertEquals(Arrays.asList(root, first, deeper, leaf, empty, last), SequencesKt.toList(AllViewsCoroutineKt.getAllViews(root)));
     }
 
     @Test
@@ -363,10 +449,43 @@
     }
 
     @Test
+    public void bufferTableIsBoundedByItsLengthNotTheBuffer() {
+        BufferTable table = new BufferTable();
+        table.buffer = ByteBuffer.wrap(new byte[]{9, 9, 0, 5, 1, 0});
+        table.offset = 2;
+        table.length = 4;
+        // Index 1 is a byte offset, not a short slot: it reads 5 and 1, so 5 * 256 + 1 = 1281.
+        assertEquals(1281, table.getShortAt(1));
+        // Index 6 lies past the length and past the end of the buffer, and still reads as 0.
+        assertEquals(0, table.getShortAt(6));
+        // With offset 0 the two 9 bytes are read: 9 * 256 + 9 = 2313.
+        table.offset = 0;
+        table.length = 2;
+        assertEquals(2313, table.getShortAt(0));
+        // Length 2 ends the table after one short, so index 2 reads as 0 even though the buffer
+        // holds 0 and 5 there.
+        assertEquals(0, table.getShortAt(2));
+    }
+
+    @Test
     public void objectListHolderCarriesItsTypeForGson() {
         // Gson needs the holder's Type to build the nested lists; with it the string stays a
         // string and the number comes back as the Double 3.0.
         ArrayList<ArrayList<Object>> rows = new com.google.gson.Gson().fromJson("[[\"1+2\",3.0]]", new ObjectListHolder().type);
         assertEquals(Arrays.asList("1+2", 3.0), rows.get(0));
     }
+
+    @Test
+    public void objectListHolderReadsSeveralRowsOfMixedLength() {
+        // Each inner array becomes its own list, the empty one included, and JSON true comes back
+        // as a Boolean next to the Double 1.0.
+        ArrayList<ArrayList<Object>> rows = new com.google.gson.Gson().fromJson("[[],[\"a\"],[1,true]]", new ObjectListHolder().type);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).isEmpty());
+        assertEquals(Arrays.asList("a"), rows.get(1));
+        assertEquals(Arrays.asList(1.0, true), rows.get(2));
+        // An empty outer array gives an empty list, not null.
+        ArrayList<ArrayList<Object>> none = new com.google.gson.Gson().fromJson("[]", new ObjectListHolder().type);
+        assertTrue(none.isEmpty());
+    }
 }
